The gallery moves only when the user swipes it. A caller that wants to present its images hands-free has no way to ask for that: the launch intent carries only a list and a start index. Please let callers optionally request a slideshow with a chosen time per image. It should advance by itself, return to the first image after the last, let a swipe take over and then continue, keep the screen on while it runs, and stop when the gallery is not in the foreground. Existing callers, Java ones included, must see no difference.

Today createIntent takes a context, a list of images and a position, and the only extras the companion object defines are the item list and that position. Nothing in the launch contract expresses time. The scroll listener is written around movement that somebody else starts: it ignores the settling state and, according to its own comment, reads the position once the list is idle or being dragged. So the gallery stays on whatever image the user leaves it on, and a caller who wants it to run unattended has nothing to pass.

The natural place for the option is the intent, because that is how this screen already receives its configuration. I add an interval in milliseconds as a fourth parameter of createIntent and carry it as a long extra. One number is enough: a separate on/off switch beside it would permit contradictory combinations, such as a slideshow that is on with no interval. Zero is the default and means no slideshow, and I treat a negative value the same way, since a negative delay has no sensible reading here.

Compatibility needs a little care. A Kotlin call with three arguments compiles against a default parameter without any change, but Java does not see Kotlin defaults. If a Java class calls createIntent, which I still have to check, it would stop compiling as soon as the signature grew. JvmOverloads generates the three-argument form as well, so both languages keep working. The parameter order stays as it is and the new one comes last.

For the timing I use a Handler on the main looper with a single Runnable, posted once per image. A repeating timer is the obvious alternative, but it ticks regardless of what the list is doing. If the user swipes just before a tick, the freshly chosen image would vanish almost at once. Posting one delayed step at a time, and starting the delay again whenever the list comes to rest, gives every image its full interval however it got there.

That makes the scroll listener the right hook. When the new state is idle I schedule the next step; for any other state, dragging or settling, I cancel it. This has to happen before the existing early return for settling, otherwise the settling case would never reach it. It also handles a release that goes idle briefly before the snap starts: the timer set at that idle is cancelled by the settling that follows, and a new one begins when the snap lands.

Moving to the next image uses smoothScrollToPosition, so the step looks like paging and passes through the same settling and idle states as a released swipe. The listener then picks up the new position at idle, as it does for a user's fling. I do not set currentPosition myself in this branch, because the image has not arrived yet at that moment. That field is documented as the index of the shown image, and setting it early would make it wrong for the length of the animation.

The step from the last image to the first is different. Smooth scrolling would run backwards through the whole list, which is ugly with many images, so I use scrollToPosition(0) instead. A direct jump does not go through the scroll states when the list is already at rest, so the listener is not told about it. In that branch I therefore set currentPosition to 0 and call updateTitle directly. Otherwise the title would keep describing the last image, and the next tick would compute the same wrap again.

After either branch I schedule the following step straight away. With a smooth scroll that timer is normally cancelled when the list starts to settle and replaced when it becomes idle. Scheduling it anyway means that a scroll which turns out to have nothing to do cannot silently end the slideshow, since no state change would arrive in that case to restart it.

The slideshow must run only in the foreground, so it starts in onResume and stops in onPause. Cancelling the Runnable in onPause is not sufficient on its own: an animation already under way can reach idle afterwards, and the listener would then schedule a new step for a paused screen. The isSlideshowRunning flag closes that hole, because scheduleNextImage checks it before posting anything. I prefer the flag to querying the lifecycle state, since that state may not yet read as resumed while onResume itself is executing.

An unattended slideshow is of little use if the display times out after a few images, so I set keepScreenOn on the list while it runs and clear it on pause. stopSlideshow returns at once if no slideshow is running. That way an ordinary gallery never has the property touched, even if its layout happens to set it.

Take five images, position 3 and an interval of 4000. At present no such interval can be passed, so the gallery opens on index 3, shown as 4 by toDisplayPosition, and remains there until someone swipes. With the option, after 4000 milliseconds nextPosition is 4, which is below the item count of 5, and the list scrolls to it. Once it has rested there for another 4000 milliseconds, nextPosition is 5, which is not below 5, so the gallery jumps to index 0 and the title counts from 1 again.

Now take the same five images opened with three arguments at position 2. The extra holds 0, startSlideshow returns at its first check, the flag stays false, and every call from the listener to scheduleNextImage ends without posting. The same check covers a list with one image or none, whatever the interval: there is nothing to advance to, so I neither start a timer nor hold the screen on.

One limit remains. The start position comes from the intent, so if the activity is recreated, for instance by a rotation, the slideshow most likely begins again at the index the caller gave. A swiped gallery is probably in the same situation already. Saving the position would alter the gallery for callers who ask for no slideshow, so I leave that as a separate decision.

A test should pin the contract from both ends. An intent built with three arguments should leave the gallery still however far the main looper's clock is advanced, and should leave keepScreenOn alone. With an interval, advancing the clock should move the position by one, wrap from the last index to 0 with the title following, and do nothing after onPause until onResume. A drag that starts shortly before a step is due should suppress that step and give a full interval after the list comes to rest.

@@ -4,6 +4,9 @@
  * the image list and start index. onCreate reads the index, then sets up the toolbar, the pager
  * and the title, in that order. Back and the toolbar's close button both return the position as
  * RESULT_OK.
+ *
+ * A caller can also pass createIntent an interval to run the gallery as a slideshow, which pages by
+ * itself while the activity is resumed and starts over after the last image.
  */
 package com.dalrarix.android.ui.settings.gallery
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,19 +41,48 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Time each image stays before the slideshow moves on, in milliseconds; zero or less means that
+     * only the user moves the gallery.
+     */
+    private val slideshowIntervalMillis by lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra(slideshowIntervalKey, NO_SLIDESHOW) }
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val nextImageRunnable = Runnable { showNextImage() }
+
+    /**
+     * True only while a slideshow is resumed. A scroll can still come to rest after onPause, and
+     * must not start the timer again then.
+     */
+    private var isSlideshowRunning = false
+
     companion object IntentFactory {
         private const val EXTRA_ITEM_URLS_KEY = "extra_gallery_item_urls"
         private const val EXTRA_POSITION_KEY = "extra_gallery_position"
+        private const val EXTRA_SLIDESHOW_INTERVAL_KEY = "extra_gallery_slideshow_interval"
+
+        private const val NO_SLIDESHOW = 0L
 
         private val galleryItemUrlsKey get() = EXTRA_ITEM_URLS_KEY
         private val positionKey get() = EXTRA_POSITION_KEY
-
-        fun createIntent(context: Context, galleryItemUrls: ArrayList<GalleryImageModel>, position: Int): Intent {
+        private val slideshowIntervalKey get() = EXTRA_SLIDESHOW_INTERVAL_KEY
+
+        /**
+         * Pass slideshowIntervalMillis to let the gallery advance by itself, showing each image for
+         * that long. Without it, or with zero or less, only the user moves the gallery.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                galleryItemUrls: ArrayList<GalleryImageModel>,
+                position: Int,
+                slideshowIntervalMillis: Long = NO_SLIDESHOW
+        ): Intent {
             return Intent(context, GalleryActivity::class.java)
                     .apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         putParcelableArrayListExtra(galleryItemUrlsKey, galleryItemUrls)
                         putExtra(positionKey, position)
+                        putExtra(slideshowIntervalKey, slideshowIntervalMillis)
                     }
         }
     }
@@ -79,6 +113,18 @@
         updateTitle()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         finishWithResult()
     }
@@ -120,6 +166,14 @@
         // Track the shown position whenever the list is not settling
         findViewById<RecyclerView>(ViewIds.galleryRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The slideshow waits while the list moves, so every image gets its full interval
+                // after it lands, whether the user or the timer brought it in.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextImage()
+                } else {
+                    cancelNextImage()
+                }
+
                 // Settling is skipped because the snap animation has not landed yet; the position
                 // is read once the list is idle or being dragged.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
@@ -149,5 +203,54 @@
         }
     }
 
+    private fun startSlideshow() {
+        if (slideshowIntervalMillis <= NO_SLIDESHOW || adapter.itemCount < 2) return
+
+        isSlideshowRunning = true
+        findViewById<RecyclerView>(ViewIds.galleryRecyclerView).keepScreenOn = true
+
+        scheduleNextImage()
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+
+        isSlideshowRunning = false
+        findViewById<RecyclerView>(ViewIds.galleryRecyclerView).keepScreenOn = false
+
+        cancelNextImage()
+    }
+
+    private fun scheduleNextImage() {
+        cancelNextImage()
+
+        if (!isSlideshowRunning) return
+
+        slideshowHandler.postDelayed(nextImageRunnable, slideshowIntervalMillis)
+    }
+
+    private fun cancelNextImage() {
+        slideshowHandler.removeCallbacks(nextImageRunnable)
+    }
+
+    private fun showNextImage() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.galleryRecyclerView)
+        val nextPosition = currentPosition + 1
+
+        if (nextPosition < adapter.itemCount) {
+            // The scroll listener updates the position and the title once the image has landed.
+            recyclerView.smoothScrollToPosition(nextPosition)
+        } else {
+            // Jump back rather than scroll through the whole list; a jump reports no scroll state,
+            // so the position and the title are updated here.
+            recyclerView.scrollToPosition(0)
+            currentPosition = 0
+
+            updateTitle()
+        }
+
+        scheduleNextImage()
+    }
+
     private fun Int.toDisplayPosition(): Int = this + 1
 }
